When a report already exists in the half of the day being checked, the check fails with a plain IllegalStateException whose only content is the text "repeating report". A screen that wants to tell the user which report is in the way, or which time range was searched, has nothing to work with and would have to query the repository again. The failure should also carry the conflicting report and the start and end of the window that was searched. Callers that only catch IllegalStateException or read the message must keep working unchanged.

Today createObservable reads mReportTime into a Calendar and picks a window using ReportHelper.hasNight. When hasNight is true, the window is 00:00:00 to 13:59:59. Otherwise it is 14:00:00 to 23:59:59 of the same day. It then asks the repository for reports in a DateLimit built from start and end. Every report that comes back is mapped through flatMap to Observable.error(new IllegalStateException("repeating report")). So the first conflicting report ends the stream with that error, and an empty result completes without items.

The weakness is that the error throws away everything the interactor knew at the moment it failed. Inside the flatMap callback, the conflicting Report is right there as the report parameter, and start and end have just been computed. None of this reaches the observer. DashboardFragment and TourFragment both subscribe through subscribe(observer, time), so their onError sees only a generic exception and a fixed string. To show "there is already a report at 08:12" or to jump to the existing report, a fragment would have to repeat the window arithmetic and query the repository a second time. That duplicates logic that belongs in this interactor.

I want the error itself to carry the data. I will add a public static nested exception class, RepeatingReportException, that extends IllegalStateException. Its constructor calls super("repeating report") and stores the report and the two window bounds, and it has plain getters for each. Extending IllegalStateException keeps the change compatible. Any handler that checks instanceof IllegalStateException, catches it, or compares getMessage() against "repeating report" gets exactly what it gets today. Callers that want more can test for the subclass and read the fields.

I considered two other options. One is to emit the conflicting Report as an item instead of an error. That would mean changing the interactor's type parameter from Void, and every observer's onNext and onError logic would have to flip. That breaks the contract the subscribers rely on. The other is to expose the last computed window as fields on the interactor. That would rely on mutable state on a shared instance that is reused across subscriptions, and it still would not name the report. Putting the data on the exception ties it to the exact failure it describes.

To use start and end inside the anonymous Func1, they have to be effectively final for the anonymous class. This code clearly targets the older Java level that RxJava 1 on Android typically uses, so I will declare them as final long end, start. Each branch of the if assigns each one exactly once, so definite assignment still holds with blank finals, and the window arithmetic itself does not change at all. I will also rewrite the class header comment so it no longer suggests the failure is a bare error. It should say that the failure is a RepeatingReportException carrying the report and the window.

Take an example time of 15:30 where hasNight is false. Today the repository is queried for 14:00:00 to 23:59:59 that day. If a report at 16:05 exists, the observer gets IllegalStateException("repeating report") and nothing else. After the change, the query is the same and the message and base type are the same. The exception's getReport() returns that 16:05 report, and getWindowStart() and getWindowEnd() return the same millisecond values that went into the DateLimit. Now take an 09:00 time where hasNight is true and no report exists in 00:00:00 to 13:59:59. The stream completes empty, both before and after.

One detail to be honest about: only HOUR_OF_DAY, MINUTE and SECOND are set on the calendar, so both bounds keep the millisecond part of mReportTime. The exposed bounds therefore match what the repository was actually asked, not rounded values. That is the right thing to report. Fixing the milliseconds is a separate concern that I am not addressing here. If several reports fall in the window, flatMap maps the first one emitted to an error and the stream terminates. The exception therefore carries whichever report the repository emits first, and the getter's comment should not promise more than that.

The report field may not be Serializable, while Throwable is. Nothing here serializes exceptions, though. Errors travel through Rx to the main thread in memory, so I keep the field a plain final reference, as the rest of the codebase keeps its beans. The subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and cast(Void.class) chain stays exactly as it is, so the exception still reaches the observer on the main thread.

A test should pin down three things. First, with a repository that returns one report for the computed window, onError receives a RepeatingReportException whose getMessage() is "repeating report" and which is still an instanceof IllegalStateException. Second, that exception's getReport() is the very object the repository emitted, and its window getters equal the start and end passed in the DateLimit, for both the before-14:00 and after-14:00 branches. Third, with an empty repository result, onCompleted fires and no error occurs.

@@ -1,6 +1,8 @@
 /*
  * Fails when a report already exists in the half of the day that holds a given time, and completes
- * without items when none does. Callers use subscribe(observer, timestamp), which stores the time
+ * without items when none does. The failure is a RepeatingReportException, an IllegalStateException
+ * with the message "repeating report" that also carries the conflicting report and the start and
+ * end of the searched window. Callers use subscribe(observer, timestamp), which stores the time
  * in mReportTime and then calls the base subscribe. createObservable reads that field to build the
  * time window, so the field must be set first. The repository query runs on the io scheduler, and
  * results arrive on the Android main thread.
@@ -43,7 +45,7 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mReportTime);
 
-        long end, start;
+        final long end, start;
 
         // hasNight picks the window: 00:00:00 to 13:59:59 when it is true, otherwise 14:00:00 to
         // 23:59:59 of the same day. For example, a 15:30 time with hasNight false is checked
@@ -76,7 +78,7 @@
                     @Override
                     public Observable<Void> call(Report report) {
                         return Observable.error(
-                                new IllegalStateException("repeating report"));
+                                new RepeatingReportException(report, start, end));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .cast(Void.class);
@@ -87,4 +89,50 @@
         mReportTime = timestamp;
         super.subscribe(observer);
     }
+
+
+    /**
+     * Signals that a report already exists in the checked half of the day. It keeps the message
+     * "repeating report" and stays an IllegalStateException, so existing handlers keep working, and
+     * it also carries the first conflicting report emitted by the repository and the window that
+     * was searched.
+     */
+    public static class RepeatingReportException extends IllegalStateException {
+
+        private final Report mReport;
+        private final long mWindowStart;
+        private final long mWindowEnd;
+
+
+        public RepeatingReportException(Report report, long windowStart, long windowEnd) {
+            super("repeating report");
+            mReport = report;
+            mWindowStart = windowStart;
+            mWindowEnd = windowEnd;
+        }
+
+
+        /**
+         * The report that already occupies the checked window.
+         */
+        public Report getReport() {
+            return mReport;
+        }
+
+
+        /**
+         * Epoch milliseconds of the start of the searched window, as passed to the repository.
+         */
+        public long getWindowStart() {
+            return mWindowStart;
+        }
+
+
+        /**
+         * Epoch milliseconds of the end of the searched window, as passed to the repository.
+         */
+        public long getWindowEnd() {
+            return mWindowEnd;
+        }
+    }
 }
